An update offer only says whether the server flags an update. Nothing on it tells whether the offered build is actually newer than the one installed, so a stale or repeated offer can still look valid. Callers need one clear answer to "does this offer apply to my build?"

Today the class only carries data. Its single notion of "is there an update" is the hasUpdate flag, and the header comment says UpdateController gates publication on that flag alone. The offer also carries versionCode, but nothing relates it to the running build. The downloader probably picks up versionCode only to name the file. If the server repeats an offer for the build already installed, or serves a cached response for an older build, hasUpdate is still true and the offer passes that gate.

I want the comparison to live on the value itself, so every caller asks the same question the same way. One option is to reject such offers in the constructor. That would change what callers get today: the repository builds instances straight from the server response, and a test builds a hand-made instance with hasUpdate set to true. Another option is to redefine hasUpdate. That would silently change equality and the text form. A read-only query that takes the installed version code leaves every existing field, result and caller untouched, and lets the controller or the state mapping adopt it when ready.

The query returns false whenever hasUpdate is false, whatever the version codes are. Otherwise it requires versionCode to be strictly greater than the installed code, so an equal code counts as not applicable. Take hasUpdate=true and versionCode=42. With installed code 42, the present gate publishes the offer while the new query returns false. With installed code 41, the query returns true. With hasUpdate=false and versionCode=50 against 41, the query returns false, the same as the current gate. The method reads only two existing fields, so equals, hashCode and toString need nothing, but the header comment should say that the query exists next to the hasUpdate gate.

A test should pin the equal, lower and higher installed codes with hasUpdate set, and the case where hasUpdate is unset but the version is higher.

@@ -2,7 +2,9 @@
  * Immutable value describing one update offer: its flags, version, notes, download location, size
  * and hash. Equality, hashing and the text form all cover the same eight fields, so a new field
  * must be added to all three, or equal objects could hash differently. UpdateController reads
- * hasUpdate to decide whether an instance is published at all.
+ * hasUpdate to decide whether an instance is published at all. isNewerThan additionally compares
+ * versionCode with the installed build; it reads no other field, so equality and hashing are
+ * unaffected by it.
  */
 package app.update;
 
@@ -37,6 +39,17 @@
         this.downloadUrl = downloadUrl;
         this.fileSizeBytes = fileSizeBytes;
         this.fileHash = fileHash;
+    }
+    
+    /**
+     * Returns whether this offer applies on top of an installation whose version code is
+     * installedVersionCode. The server must flag an update and the offered versionCode must be
+     * strictly greater. A stale or repeated offer for the installed or an older build yields false
+     * even when hasUpdate is set, and any offer with hasUpdate unset yields false as well.
+     */
+    public final boolean isNewerThan(int installedVersionCode) {
+        if (!hasUpdate) return false;
+        return versionCode > installedVersionCode;
     }
     
     @Override
